The unblock flow breaks when the activity does not live straight through the VPN consent request. If it is recreated while the system consent screen is open, for example on rotation, onCreate runs the whole flow again: it asks for consent a second time, or it shows the suggestion again while the old dialog's window leaks. If it finishes before any answer arrives, nothing records an outcome. Threads waiting on the VPN lock are never woken, and the consent request looks open for good. A recreated instance should keep waiting for the one answer. An activity that goes away unanswered should count as a refusal.

Today the activity's life is assumed to be one straight line. onCreate reads the intent and branches on the start_vpn extra. Either it calls startVpn, which calls vpnHelper.prepare, or it shows the unblock suggestion dialog. When prepare returns something other than 0, the method does nothing more. The header comment says the outcome is handled in onActivityResult. That method checks vpnHelper.prepareInProgress, stores vpnGranted, clears the flag, calls notifyAll on browser_activity.vpnLock and then connects or records "vpn_not_granted" in svcError. Nothing in the class remembers that a consent request is open, so nothing can act on it when the lifecycle takes another path.

The first broken path is recreation. Suppose the consent screen is in front and the device rotates, or the system recreates the activity for some other reason. onCreate runs again and reads start_vpn from the same intent. With start_vpn true it calls startVpn a second time and asks for consent again while the first request is still open. With start_vpn false, when the user had already answered yes in the suggestion dialog, the dialog appears again even though the user has answered it. There is a second problem in the same case. The AlertDialog is a local variable in showSuggestDialog, so the destroyed instance never dismisses it and its window leaks.

The second broken path is an activity that finishes before the result arrives. A finishing activity cannot receive onActivityResult. Then prepareInProgress stays true, vpnGranted is not written, svcError gets nothing, and vpnLock is never notified. Whoever waits on that lock probably re-checks prepareInProgress in a loop, so that thread waits with no end.

I want one piece of state that means "this instance has a consent request open". I will make it a private boolean, awaitingConsent. startVpn sets it in the branch where prepare does not return 0, since that is exactly when the answer is deferred to onActivityResult. The flag goes into the saved instance state under a new key in onSaveInstanceState. onCreate reads it back before it branches.

On restore, onCreate returns early without asking again only when two things hold: the saved flag is true and vpnHelper.prepareInProgress is still true. The second check matters. VpnManager is a singleton from getInstance, so after a process restart prepareInProgress is probably false again, and onActivityResult would then ignore the answer anyway. In that case it is better to fall through and run the intent's branch again than to wait for a result that will be dropped. A restored instance that was not awaiting consent also falls through, so a suggestion dialog that was showing before rotation appears again in the new window. That is the correct result once the old window is closed.

I considered keeping this state on VpnManager and having onCreate look only at prepareInProgress. That flag is shared, though, and it says a request is open somewhere, not that this activity asked for it. On a fresh launch with a stale flag, that approach would silently skip the user's request. Saved instance state belongs to this one activity, so it answers the narrower question.

For the abandoned case I add onDestroy. If awaitingConsent is true, isFinishing() is true and prepareInProgress is still set, the answer can no longer arrive, and the activity records a refusal. The isFinishing() check keeps a configuration change from counting as a refusal, because during recreation the instance is not finishing. The normal path does not trigger it either: onActivityResult calls finish() and then handles the answer, which clears awaitingConsent before onDestroy runs. onDestroy also dismisses the suggestion dialog if it is showing. That needs the dialog kept in a field, suggestDialog, in place of the local variable.

Recording a refusal in two places would copy the whole tail of onActivityResult, so I move it into a private finishConsent(boolean granted). The method clears awaitingConsent, stores vpnGranted, clears prepareInProgress, notifies vpnLock inside the synchronized block, and then either resets svcError and writes "vpn_not_granted" or calls onVpnStarted and connectProxy. onActivityResult keeps its guard and its early finish() and passes resultCode == RESULT_OK. The order of the stored values and of the notify stays as it was, so waiters still see vpnGranted written before they wake.

For the abandoned case I reuse the existing "vpn_not_granted" value. No new svcError string is added, because other code or saved preferences may depend on the values that exist today. From the user's side, closing the flow without granting is a refusal, and callers reading vpnGranted and svcError get the same state they get when the user presses cancel on the consent screen.

Take a concrete run. start_vpn is true, prepare returns a nonzero code and the consent screen opens, then the device rotates. Today the new instance calls prepare again and a second consent request starts. With the new state, onSaveInstanceState writes awaiting_consent as true. The new onCreate finds it with prepareInProgress still true and returns early. The user's single answer then reaches the new instance's onActivityResult and connects as before.

A second run: the consent request is open and the activity is finished before any result comes back. Today vpnGranted keeps its old value, prepareInProgress stays true and the vpnLock waiters stay blocked. With the new onDestroy, finishConsent(false) runs. It stores vpnGranted as false, clears prepareInProgress, calls notifyAll and then writes "vpn_not_granted" into svcError, so the waiters wake and see a refusal. No connection is made, and the connect path that needs the static vpnService is never reached.

Two comments need to match the new behaviour. The comment in startVpn says nothing more happens for a nonzero code, and that is no longer quite true. The header comment describes only onActivityResult as the place the answer is settled. Both will mention the refusal on finish and the rule that a recreated instance does not ask again. Nothing changes for callers: start builds the same intent with the same extras, startVpn stays public, and the connect path, including the setBusy and refresh calls other classes make on vpnService, stays as it is.

A test should rotate while consent is pending and check that prepare runs only once. It should finish the activity while consent is pending and check that vpnGranted is false, svcError is "vpn_not_granted" and a thread waiting on vpnLock returns. It should check that a normal RESULT_OK still connects once and that the later onDestroy does not also record a refusal. Last, it should rotate with the suggestion dialog up and check that the old dialog is dismissed and a new one is shown.

@@ -4,8 +4,10 @@
  * new-task intent, and onCreate reads them back and branches on the flag. startVpn calls
  * vpnHelper.prepare; when it returns 0, the activity finishes and connects at once. Otherwise
  * onActivityResult stores whether VPN was granted, wakes threads waiting on
- * browser_activity.vpnLock and connects only when it was granted. connectProxy requires the static
- * vpnService to be non-null.
+ * browser_activity.vpnLock and connects only when it was granted. If the activity finishes while
+ * the consent request is still open, that counts as a refusal, and a recreated instance that is
+ * still waiting for the answer does not ask again. connectProxy requires the static vpnService to
+ * be non-null.
  */
 package io.rendatia.app;
 
@@ -29,6 +31,13 @@
     public static svc vpnService;
     String apkId;
     private String country;
+    /**
+     * Saved-state key recording that this instance is waiting for the answer to the VPN consent
+     * request, so a recreated instance does not ask a second time.
+     */
+    private static final String STATE_AWAITING_CONSENT = "awaiting_consent";
+    private boolean awaitingConsent;
+    private AlertDialog suggestDialog;
 
     /**
      * The showing is reported as an event first, and the yes, no and cancel paths each have their
@@ -47,8 +56,8 @@
                 .setOnCancelListener(new UnblockSuggestCancelListener(this))
                 .setIcon(R.drawable.ic_rendatia)
                 .setTitle("ProxyNet").setView(checkboxView);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        suggestDialog = builder.create();
+        suggestDialog.show();
     }
 
     public static void start(Context context, String apkId, String country, boolean startVpn) {
@@ -70,10 +79,24 @@
         country = getIntent().getStringExtra("country");
         vpnHelper = VpnManager.getInstance(this);
         boolean startVpn = getIntent().getBooleanExtra("start_vpn", false);
+        // A recreated instance that is still waiting for the consent answer must not ask again;
+        // the answer is delivered to it through onActivityResult.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)
+                && vpnHelper.prepareInProgress) {
+            awaitingConsent = true;
+            return;
+        }
         if (startVpn)
             startVpn();
         else
             showSuggestDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
 
     @Override
@@ -82,32 +105,52 @@
         // is treated as the VPN consent answer.
         if (vpnHelper.prepareInProgress) {
             finish();
-            boolean granted = resultCode == RESULT_OK;
-            prefs.setBool(AppConfig.vpnGranted, granted);
-            vpnHelper.prepareInProgress = false;
-            // notifyAll needs the lock's monitor, hence the synchronized block; waiters wake after
-            // vpnGranted is stored and prepareInProgress is cleared.
-            synchronized (browser_activity.vpnLock) { browser_activity.vpnLock.notifyAll(); }
-            if (!granted) {
-                // A refusal records vpn_not_granted in svcError and does not connect.
-                prefs.reset(AppConfig.svcError);
-                prefs.setString(AppConfig.svcError, "vpn_not_granted");
-            }
-            else {
-                vpnHelper.onVpnStarted();
-                connectProxy();
-            }
+            finishConsent(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The suggestion dialog belongs to this window; close it so a recreated instance can show
+        // its own without leaking this one.
+        if (suggestDialog != null && suggestDialog.isShowing())
+            suggestDialog.dismiss();
+        // A finishing instance can no longer receive the consent answer, so an open request counts
+        // as a refusal and the waiters on vpnLock are released. A configuration change is not
+        // finishing and keeps waiting in the recreated instance.
+        if (awaitingConsent && isFinishing() && vpnHelper.prepareInProgress)
+            finishConsent(false);
+        super.onDestroy();
+    }
+
+    private void finishConsent(boolean granted) {
+        awaitingConsent = false;
+        prefs.setBool(AppConfig.vpnGranted, granted);
+        vpnHelper.prepareInProgress = false;
+        // notifyAll needs the lock's monitor, hence the synchronized block; waiters wake after
+        // vpnGranted is stored and prepareInProgress is cleared.
+        synchronized (browser_activity.vpnLock) { browser_activity.vpnLock.notifyAll(); }
+        if (!granted) {
+            // A refusal records vpn_not_granted in svcError and does not connect.
+            prefs.reset(AppConfig.svcError);
+            prefs.setString(AppConfig.svcError, "vpn_not_granted");
+        }
+        else {
+            vpnHelper.onVpnStarted();
+            connectProxy();
         }
     }
 
     public void startVpn() {
         int rc = vpnHelper.prepare(this);
-        // On 0 the proxy connects immediately; for any other value nothing more happens here, and
-        // the outcome is handled in onActivityResult.
+        // On 0 the proxy connects immediately. For any other value the consent answer is awaited
+        // and handled in onActivityResult, or treated as a refusal if this activity finishes first.
         if (rc == 0) {
             finish();
             connectProxy();
         }
+        else
+            awaitingConsent = true;
     }
 
     private void connectProxy() {
